The same four-step selection-mode switch (flip isChose, swap the right title text between "完成" and "编辑", tell the adapter, show or hide the bottom bar) is copied three times: in the title's edit button and in both delete-success callbacks. Any future tweak has to be made in three places and can drift. The switch should live in one place, and every trigger should behave exactly as it does today.

Today the screen has three independent copies of the selection-mode switch. onRightItemClicked does it after checking that adapter is not null. The un-collect success callback (CollectPositionPost) and the browse delete success callback (DelBrowsePost) each repeat the same four lines after re-running their list request, then clear choseAll. The copies are identical now, but nothing keeps them that way. If someone changes the "编辑" label, or adds a step such as clearing the select-all box whenever selection mode ends, one callback is easy to miss. The title button and a finished delete would then leave the screen in different states.

I will pull the four lines into one private method, toggleChoseMode(), on the activity and call it from all three places. The null guard on adapter stays in onRightItemClicked and does not move into the helper. A delete can only be reached after adapter.getCollectChose() or adapter.getChose() has already dereferenced the adapter, so the callbacks have no need for the guard. Keeping the guard in the listener also keeps its early-return meaning clear: the edit toggle does nothing until a list has loaded. choseAll.setCheck(false) also stays in the two callbacks. The title button never touches choseAll today, and folding it into the helper would change what the button does.

I also considered merging the two list-request callbacks, which build the adapter the same way. That duplication is smaller and is a separate concern, so I leave it for now. The helper is called from inside anonymous AsyCallBack classes. Their onSuccess parameter named type shadows the field, but the helper never reads type, so that does not matter. The name toggleChoseMode is unlikely to clash with anything AsyCallBack probably declares. The descriptive comment that sat in onRightItemClicked ("Toggle example: false becomes true…") moves onto the helper, where it is still accurate. The comments in the delete branch still say the callbacks toggle with "the same four steps as the title's right button", and that remains true.

Behaviour should not change at all. Starting with isChose false, a click on the edit button gives isChose true, the right text "完成", adapter.isChose(true) and a VISIBLE bottom layout, both now and after the change. A successful un-collect from that state runs collectPost again, flips isChose back to false, sets "编辑", calls adapter.isChose(false), hides the bar with GONE, then unchecks choseAll. That is the same order as before, because the helper runs at the point where the four lines sat.

A test should pin down that, for type "1" and type "2", pressing the title's right button and then completing a delete returns the screen to isChose false. It should also check that the right text reads "编辑" again and that bottomLayout is GONE. It should check too that pressing the right button before any list has loaded leaves isChose untouched.

@@ -126,15 +126,21 @@
             {
                 return;
             }
-            // Toggle example: false becomes true, the right text switches to the "done" label, the
-            // adapter is told to show selection, and the bottom bar becomes visible; a second
-            // click reverses all four.
-            isChose = (!isChose);
-            titleView.setRightText(isChose ? "完成" : "编辑");
-            adapter.isChose(isChose);
-            bottomLayout.setVisibility(isChose ? View.VISIBLE : View.GONE);
+            toggleChoseMode();
         }
     };
+
+    /**
+     * Toggle example: false becomes true, the right text switches to the "done" label, the
+     * adapter is told to show selection, and the bottom bar becomes visible; a second call
+     * reverses all four. Callers must make sure adapter exists.
+     */
+    private void toggleChoseMode() {
+        isChose = (!isChose);
+        titleView.setRightText(isChose ? "完成" : "编辑");
+        adapter.isChose(isChose);
+        bottomLayout.setVisibility(isChose ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +213,7 @@
                                     public void onSuccess(String toast, int type, String s) throws Exception {
                                         super.onSuccess(toast, type, s);
                                         collectPost.execute(this);
-                                        isChose = (!isChose);
-                                        titleView.setRightText(isChose ? "完成" : "编辑");
-                                        adapter.isChose(isChose);
-                                        bottomLayout.setVisibility(isChose ? View.VISIBLE : View.GONE);
+                                        toggleChoseMode();
                                         choseAll.setCheck(false);
                                     }
 
@@ -239,10 +242,7 @@
                             {
                                 super.onSuccess(toast, type, result);
                                 browsePost.execute(this);
-                                isChose = (!isChose);
-                                titleView.setRightText(isChose ? "完成" : "编辑");
-                                adapter.isChose(isChose);
-                                bottomLayout.setVisibility(isChose ? View.VISIBLE : View.GONE);
+                                toggleChoseMode();
                                 choseAll.setCheck(false);
                             }
                             @Override
